Every line of a push message is parsed from scratch five times, once for each field read (text, id, channel, tag and time). Bursts of messages pay for this on the main receive path, and a line without one of those fields also logs an error for each missing key. Each line should be parsed only once, with exactly the same results in the shared parameters and the same callbacks.

In `onTextMessage`, the loop calls `parseJsonString("text", …)`, `parseJsonLong("id", …)` and then `parseJsonString` three more times for channel, tag and time. Each of those helpers builds a fresh `JSONObject` from the same response string. So the line is tokenized five times, and five throwaway objects are created. This loop runs for every line of every push the client receives. The cost also grows with message size, because the `text` payload is rescanned on each pass. A missing key goes through an exception in `getString`/`getLong`, which is also expensive. An ordinary line that has no tag and no time therefore throws and logs two `JSONException`s just to learn that those fields are absent.

The fix is to parse each line once into a `JSONObject` and read all five fields from that object without exceptions. I put the construction in a small private `parseJsonObject` helper. It keeps the existing `ParseException`/`JSONException` logging and returns null when the line is not a JSON object. I considered making `parseJsonString` and `parseJsonLong` take a `JSONObject` instead. That would still go through an exception for every absent optional key, and the only gain would be skipping the re-parse. I leave those two private helpers in place.

The key point is to keep the values identical. On Android's org.json, `optString(key, null)` converts the value exactly as `getString` does and returns the fallback in exactly the cases where `getString` would throw. `optLong(key, 0L)` matches `getLong` with the old `return 0L` fallback in the same way. For example, a non-numeric id like "abc" still gives 0, 5.7 still gives 5, and a numeric tag still becomes its string form. When the line cannot be parsed at all, every field takes the value the old helpers returned on failure: text, channel, tag and time become null, and the id becomes 0L. After that, the unchanged code below the loop does what it did before. Id and channel are always overwritten, tag and time only when non-null, and the callback fires only for non-null text.

Two examples. For `{"id":5,"channel":"c","text":"hi"}`, the current code parses five times and logs two JSONExceptions, for the missing tag and time. The new code parses once and logs nothing. In both cases the id is set to 5, the channel to c, tag and time are kept, and the callback receives hi. For the empty line that a trailing CRLF can leave, the current code logs five JSONExceptions. The new code logs one. Both set the id to 0 and the channel to null and skip the callback. So the only difference a caller could notice is fewer error log lines. The comment above the loop says each helper reparses the line, and it needs to be rewritten.

A test should feed a multi-line message containing a full line, a line missing tag/time, an empty line and a line with a non-numeric id. It should then assert the callbacks received and the final state of `getLastMsgParams`, and these should be the same as before.

@@ -79,6 +79,29 @@
 	    return 0L;
 	}
 	
+	/**
+	 * parse one line into a json object
+	 * @param jsonStr
+	 * @return the object, or null if the line is not a JSON object
+	 */
+	private JSONObject parseJsonObject(String jsonStr) 
+	{
+		try 
+		{
+	         return new JSONObject(jsonStr);
+	    } 
+	    catch (ParseException e) 
+	    {
+	        Log.e("ngxpushclient", "ParseException" + e.getMessage());
+	    } 
+		catch (JSONException e) 
+		{
+	        Log.e("ngxpushclient", "JSONException" + e.getMessage());
+	    }
+
+	    return null;
+	}
+	
 	public NgxPushMsgFormatParams getLastMsgParams() {
 		return lastMsgParams;
 	}
@@ -90,16 +113,28 @@
 		String msgChannel,msgTime,msgTag;
 		
 		Log.d("ngxpushclient", "Got echo: " + msg);
-		// Each helper parses the line again on its own; for {"id":5,"channel":"c","text":"hi"} the
-		// id becomes 5 and the channel c, tag and time keep their old values, and the callback
-		// gets hi.
+		// Each line is parsed once and every field is read from that one object; for
+		// {"id":5,"channel":"c","text":"hi"} the id becomes 5 and the channel c, tag and time keep
+		// their old values, and the callback gets hi.
 		for (String response : message) 
 		{
-			data = parseJsonString("text", response);
-			msgSeqId = parseJsonLong("id", response);
-			msgChannel = parseJsonString("channel", response);
-			msgTag = parseJsonString("tag", response);
-			msgTime = parseJsonString("time", response);
+			JSONObject o = parseJsonObject(response);
+			if (o != null)
+			{
+				data = o.optString("text", null);
+				msgSeqId = o.optLong("id", 0L);
+				msgChannel = o.optString("channel", null);
+				msgTag = o.optString("tag", null);
+				msgTime = o.optString("time", null);
+			}
+			else
+			{
+				data = null;
+				msgSeqId = 0L;
+				msgChannel = null;
+				msgTag = null;
+				msgTime = null;
+			}
 			
 			// Id and channel are overwritten on every line, so a line without them, an empty one
 			// included, sets them to 0 and null; tag and time change only when present.
